savePictureToAlbum always writes JPEG data, even when the file name ends in .png or .webp, so the content contradicts the name and transparency is lost. Pictures should be saved as JPEG, PNG or WebP according to the extension, whatever its case, with JPEG still used for any other name. It should also be possible to capture a view without the white fill; white stays the default. When a picture cannot be encoded, callers should get null and no broken file or gallery entry should be left behind, on any Android version.

The heart of the problem is that savePictureToAlbum takes a fileName but never looks at its extension. Both branches call compress with Bitmap.CompressFormat.JPEG, and the MediaStore branch also hard-codes "image/jpeg" as the MIME type. A caller who asks for a .png therefore gets JPEG bytes under a name that promises something else, with no sign that anything went wrong.

Take "card.png" as an example. Today the older branch creates a file with that name in the Camera folder and fills it with JPEG data. The MediaStore branch inserts a row whose DISPLAY_NAME is "card.png" and whose MIME_TYPE is "image/jpeg", which disagree, and the provider probably settles that by altering the name. With the new code, the same name selects PNG, so the bytes, the MIME type and the name all agree in both branches.

Transparency is the main reason someone would want PNG here, and getBitmap stands in the way as well. It paints Color.WHITE over the fresh bitmap before drawing the view, so a view with rounded corners always comes out with white ones. Correcting only the file format would give a real PNG that still has no transparent pixel when it comes from getBitmap. The two belong to the same need, so I handle them together.

For the capture, I let getBitmap take a backgroundColor that defaults to Color.WHITE. Existing Kotlin calls keep compiling and keep their white fill. A caller who passes Color.TRANSPARENT gets a drawColor that changes nothing on a new ARGB_8888 bitmap, which already starts fully transparent. I add JvmOverloads so that any Java caller still finds the form that takes only the view. A colour is more useful than a boolean, because a dark page may well want a dark fill.

For the format, I considered an extra parameter on savePictureToAlbum that takes a CompressFormat. That would let the caller pass a format that contradicts the name, which is exactly the mismatch I want to be rid of. The name already carries the choice, so deriving the format from it keeps the signature as it is and leaves a single source of truth.

The format, the MIME type and the title text have to change together, so I keep them in one small private enum, AlbumFormat, with the extensions each entry answers to. The alternative is a when expression at each use, and there would be three or four of them to keep in step. The JPEG entry carries "image/jpeg" and "Image/jpg", the very strings the values already hold, so a JPEG row gets the same MIME type and title as now.

Matching uses endsWith with ignoreCase, including the dot. "scan.PNG" and "scan.png" both select PNG, and "photo.JPEG" selects JPEG. Only the end of the name counts, so "a.png.jpg" is a JPEG. A name such as "notes" or "clip.gif" matches nothing and falls back to JPEG, which is what it gets today. Refusing such names would be stricter, but it would break callers whose saves work now, and nothing in the need asks for that.

WebP needs a word on quality. The call keeps passing 100 for every format. PNG ignores the number, and WebP at 100 is lossless from Android 10 on and lossy before that. The newer constants that separate lossy from lossless need a later API level, so I use the plain WEBP constant even though recent SDKs mark it as deprecated. The cost is at most a compiler warning.

More formats also make encoding failures more likely, and the older branch does not deal with them. WebP cannot hold an image with a side longer than 16383 pixels, and a capture of a tall scrolling view can exceed that. In such a case compress returns false instead of throwing. The present older branch ignores that result: it sends the scan broadcast and sets fileDir, so the caller receives a path to a file with no usable picture in it.

The MediaStore branch does check the result and returns no path when it is false, but the row it has just inserted stays. The gallery can then show an entry with nothing behind it. The same happens if openOutputStream throws, since the catch only prints the stack trace. Each failed attempt can leave another such entry, and the caller has only null in hand and no way to find the row.

So I keep isSave outside the try in both branches and use it in finally. In the older branch the broadcast and the path now depend on it, and photoFile is deleted when it is false. In the MediaStore branch the row is deleted through its own Uri. For a bitmap 20000 pixels tall saved as "long.webp", the older branch today returns a path and leaves a file of JPEG data; with the new lines it returns null and the file is gone.

The deletion in the older branch has one trap. If FileOutputStream itself fails to open, a file of that name may already exist and be perfectly good, and deleting it would destroy someone's picture. Hence the additional check that fos is not null: once the stream has opened, the file has been created or emptied anyway, so removing it loses nothing more. Closing comes first, so the file is not removed under an open stream.

I deliberately tie the clean-up to encoding and not to fileDir being null. If the picture is written in full but the broadcast or the path lookup fails, the caller still gets null as today, and the finished picture stays. Throwing away a good image because its path could not be read back would be a worse outcome than the one we have. I also leave transparent pixels in a JPEG alone. Flattening them onto white would need a second full-size bitmap on nearly every save, and the default capture is already white.

A test should save the same small bitmap as .jpg, .png, .webp, .PNG and with no extension, then check the leading bytes of each file and, on Android 10 and later, the MIME type of the row. A capture with Color.TRANSPARENT saved as PNG should read back with alpha 0 where the view draws nothing, and a capture without an argument should still be white there. The failure case can use a bitmap that is one pixel wide and taller than WebP allows, expecting null and neither a file nor a row. A last check should confirm that a file which cannot be opened for writing is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views. They switch visibility, build GradientDrawable backgrounds
- * from colour strings, cap text length, draw a view into a bitmap, save a bitmap as a JPEG under
- * DCIM, turn off RecyclerView item animations and build timestamped image file names. getBitmap
- * needs a view with non-zero width and height, so it should run after layout, for example from
+ * from colour strings, cap text length, draw a view into a bitmap, save a bitmap under DCIM as the
+ * JPEG, PNG or WebP its name asks for, turn off RecyclerView item animations and build timestamped
+ * image file names. getBitmap needs a view with non-zero width and height, so it should run after
+ * layout, for example from
  * executeOnMeasure. The lazily built timeFormat is the only shared state, and getImageFileName is
  * its only user.
  */
@@ -218,14 +219,17 @@
 
 /**
  * Bitmap.createBitmap throws when width or height is 0, so the view must already be measured and
- * laid out. The white fill makes transparent parts of the view come out white in the bitmap.
- */
-fun View.getBitmap(): Bitmap {
+ * laid out. backgroundColor is painted first and shows wherever the view is transparent, so by
+ * default those parts come out white. Color.TRANSPARENT keeps them transparent, which a PNG or
+ * WebP file can store and a JPEG cannot.
+ */
+@JvmOverloads
+fun View.getBitmap(backgroundColor: Int = Color.WHITE): Bitmap {
     val mBitmap =
         Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(mBitmap)
     //屏幕底色
-    canvas.drawColor(Color.WHITE)
+    canvas.drawColor(backgroundColor)
     this.draw(canvas)
     return mBitmap
 }
@@ -235,14 +239,40 @@
 }
 
 /**
- * The result is the saved image's absolute path, or null if any step fails. Both branches write a
- * JPEG at quality 100, whatever extension fileName has.
+ * The formats savePictureToAlbum can write, each with the values MediaStore needs for it and the
+ * file extensions that select it.
+ */
+private enum class AlbumFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val mimeType: String,
+    val title: String,
+    val extensions: List<String>
+) {
+    JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "Image/jpg", listOf(".jpg", ".jpeg")),
+    PNG(Bitmap.CompressFormat.PNG, "image/png", "Image/png", listOf(".png")),
+    WEBP(Bitmap.CompressFormat.WEBP, "image/webp", "Image/webp", listOf(".webp"));
+
+    companion object {
+        // The case of the extension does not matter. A name with no known extension is a JPEG.
+        fun of(fileName: String): AlbumFormat {
+            return values().firstOrNull { format ->
+                format.extensions.any { fileName.endsWith(it, ignoreCase = true) }
+            } ?: JPEG
+        }
+    }
+}
+
+/**
+ * The result is the saved image's absolute path, or null if any step fails. Both branches write at
+ * quality 100 in the format that the extension of fileName selects, see AlbumFormat. A picture
+ * that cannot be encoded leaves no file and no MediaStore row behind.
  */
 fun savePictureToAlbum(
     context: Context,
     bitmap: Bitmap,
     fileName: String
 ): String? {
+    val format = AlbumFormat.of(fileName)
     var fileDir: String? = null
     if (!isAndroidQ()) {
         // In the isAndroidQ() == false branch the image goes to DCIM/Camera on public storage. A
@@ -258,27 +288,35 @@
             }
             val photoFile = File(file, fileName)
             var fos: FileOutputStream? = null
+            var isSave = false
             try {
                 fos = FileOutputStream(photoFile)
-                // After writing, a media-scanner broadcast is sent for the file so that gallery
-                // apps can pick it up.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                // 发送广播更新媒体库
-                context.sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(photoFile)
+                isSave = bitmap.compress(format.compressFormat, 100, fos)
+                if (isSave) {
+                    // After writing, a media-scanner broadcast is sent for the file so that
+                    // gallery apps can pick it up.
+                    // 发送广播更新媒体库
+                    context.sendBroadcast(
+                        Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.fromFile(photoFile)
+                        )
                     )
-                )
-                // The path is set only after compress and the broadcast finish. Any exception
-                // leaves fileDir null.
-                fileDir = file.absolutePath + "/" + fileName
+                    // The path is set only after compress and the broadcast finish. A failed
+                    // compress or any exception leaves fileDir null.
+                    fileDir = file.absolutePath + "/" + fileName
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 // This close runs on success and on failure alike, once the stream has been
                 // opened.
                 fos?.close()
+                // An opened stream has already created or emptied the file, so a failed picture
+                // is removed. If the stream never opened, an existing file is left alone.
+                if (fos != null && !isSave) {
+                    photoFile.delete()
+                }
             }
         }
 
@@ -287,8 +325,8 @@
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         values.put(MediaStore.Images.Media.DESCRIPTION, fileName)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        values.put(MediaStore.Images.Media.TITLE, "Image/jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
+        values.put(MediaStore.Images.Media.TITLE, format.title)
         values.put(
             MediaStore.Images.Media.DATE_TAKEN,
             System.currentTimeMillis().toString()
@@ -303,10 +341,11 @@
         )
         if (bitmapUri != null) {
             var stream: OutputStream? = null
+            var isSave = false
             try {
                 stream = context.contentResolver.openOutputStream(bitmapUri)
                 // compress reports false if it could not encode, and then no path is looked up.
-                val isSave = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                isSave = bitmap.compress(format.compressFormat, 100, stream)
                 if (isSave) {
                     // The absolute path is read back from the DATA column of the row just
                     // inserted.
@@ -331,6 +370,10 @@
                 e.printStackTrace()
             } finally {
                 stream?.close()
+                // Without a finished picture the row would stay in the gallery as a broken entry.
+                if (!isSave) {
+                    context.contentResolver.delete(bitmapUri, null, null)
+                }
             }
         }
     }
